Building the design drawing rows does more work per drawing than it needs: the whole path string is broken into a temporary array first, and each display name is searched twice for its underscore. Make this cheaper for long drawing lists, with identical rows, names and order.

The row building splits the complete drawing string into an array, then walks that array once to fill a WordData per entry. The array, and whatever split collects behind it, is discarded immediately afterwards. For every entry, getName then asks whether the name contains an underscore and, if it does, searches for the same underscore again from the start. Both costs grow with the number of drawings, and this probably runs on the main thread while the screen is opening, so the loop is the part worth trimming. The gain per row is modest: fewer allocations and one scan instead of two.

I want to walk the string by comma position and cut out each path just as its row is made. TextUtils has a simple splitter, but I would have to match its treatment of empty entries to the present one, so a plain indexOf loop is easier to reason about. In getName, a single indexOf result can answer both questions, with -1 standing for an empty name or one without an underscore.

The delicate part is what split does with empty pieces: it drops trailing ones and keeps leading and inner ones. Moving the end back over trailing commas before the walk reproduces that. With "a.pdf,b.pdf,," the present lines give two rows, and the new ones stop at the end of "b.pdf" and also give two. With ",a.pdf" both give an empty path first and then "a.pdf". A string of only commas gives no rows either way. When no further comma exists, the end serves as the boundary, so the start moves past it and the loop finishes.

For names, "12_plan.pdf" still becomes "plan.pdf", "plan.pdf" comes back unchanged, and a null or empty name is returned as it is. A test should pin down those names and the comma cases above, including row order and the full location of each row.

@@ -92,11 +92,23 @@
                 // Each comma-separated entry is a path relative to RetrofitBuild.ACCIDENT_URL, so
                 // "a.pdf,b.pdf" yields two rows whose locations are that base followed by each
                 // path.
-                String[] s = proInfo.getDesignDrawing().split(",");
-                for (int i = 0; i < s.length; i++) {
+                String drawings = proInfo.getDesignDrawing();
+                // Trailing commas yield no rows; empty entries before the last path still do.
+                int end = drawings.length();
+                while (end > 0 && drawings.charAt(end - 1) == ',') {
+                    end--;
+                }
+                int start = 0;
+                while (start < end) {
+                    int comma = drawings.indexOf(',', start);
+                    if (comma < 0) {
+                        comma = end;
+                    }
+                    String path = drawings.substring(start, comma);
+                    start = comma + 1;
                     WordData wordData = new WordData();
-                    wordData.setLocation(RetrofitBuild.ACCIDENT_URL + s[i]);
-                    wordData.setName(getName(s[i]));
+                    wordData.setLocation(RetrofitBuild.ACCIDENT_URL + path);
+                    wordData.setName(getName(path));
                     list.add(wordData);
                 }
                 adapter.updateListView(list);
@@ -138,9 +150,9 @@
      */
     private String getName(String path) {
         String name = FecUtil.getFileNameFromPath(path);
-        if (!TextUtils.isEmpty(name) && name.contains("_")) {
-            int index = name.indexOf("_");
-            name = name.substring(index + 1, name.length());
+        int index = TextUtils.isEmpty(name) ? -1 : name.indexOf('_');
+        if (index >= 0) {
+            name = name.substring(index + 1);
         }
         return name;
     }
